The example's run method spends a dozen lines on a throwaway echo server thread before it reaches FwdProxy at all. This buries what the example is meant to show. The echo plumbing should live apart, so run reads as the proxy walkthrough, with identical behaviour and output.

Today run opens two loopback ServerSockets. It then builds, inline, a Thread whose lambda accepts one connection on echo and copies every byte back, flushing after each one. It stores the thread in echoThread and starts it. Nothing touches echoThread after start(): it is never joined or interrupted. So the named local is dead weight, and the nested try/for/catch sits three levels deep inside the test before the listener and the proxy are even set up. The reader of an example wants to see the listener, the FwdProxy constructor, start(), stop() and the callback. The echo server is scaffolding.

I will move that scaffolding into a private static helper that takes the ServerSocket, starts the echoing thread and returns it. run then calls it in one line, under the existing comment that explains what the remote server does. I keep the return value so a later reader can join the thread if they want. run simply ignores it, which matches today's behaviour of never using echoThread. I considered putting the whole echo server into a nested class. But a single static method is enough for one accept-and-echo loop and keeps the file flat, as it is now.

Behaviour must not move. The helper is called at the same point as before: after both sockets are bound and before remote and the listener are created. So the echo server is already accepting when FwdProxy connects. The lambda captures the parameter rather than the try-with-resources variable. Both are effectively final, and it is the same socket, closed by the same try block in run. The swallowed exception and the per-byte flush stay exactly as they are. When stop() tears the relay down, the echo thread still ends quietly, as it does today.

For example, sending "hello\n" through the proxy still comes back as "hello" from readLine. "through the proxy" and "bye" behave the same way. sent still totals 6 + 18 + 4 = 28, and the final line still prints "28 bytes were sent each way". Running the example should show the same three round trips and the same FwdProxyErrCallback line as before.

@@ -31,16 +31,7 @@
 		try (ServerSocket echo = new ServerSocket(0, 1, loopback);
 				ServerSocket local = new ServerSocket(0, 1, loopback)) {
 			// the remote server: echoes every byte it gets
-			Thread echoThread = new Thread(() -> {
-				try (Socket s = echo.accept()) {
-					InputStream in = s.getInputStream();
-					OutputStream out = s.getOutputStream();
-					for (int b; (b = in.read()) != -1; out.flush())
-						out.write(b);
-				} catch (Exception e) {
-				}
-			});
-			echoThread.start();
+			startEchoServer(echo);
 
 			final InetSocketAddress remote = new InetSocketAddress("127.0.0.1", echo.getLocalPort());
 			final CountDownLatch ended = new CountDownLatch(1);
@@ -76,4 +67,19 @@
 			}
 		}
 	}
+
+	/** Serves one connection on {@code server} on a thread of its own, echoing every byte back. */
+	private static Thread startEchoServer(final ServerSocket server) {
+		Thread thread = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				InputStream in = s.getInputStream();
+				OutputStream out = s.getOutputStream();
+				for (int b; (b = in.read()) != -1; out.flush())
+					out.write(b);
+			} catch (Exception e) {
+			}
+		});
+		thread.start();
+		return thread;
+	}
 }
